ReferralProgressScreen tells the user how many friends they have invited, but only as text in a small pill. Nothing shows how close that count is to the number of invites a campaign asks for, so the screen lacks the visual progress its name suggests. Callers should be able to supply an optional invite goal and get a progress bar under the pill. The bar should stay readable for small and large goals, never overfill, and report its value to accessibility services. Without a goal, or with one that is not positive, the screen should look as it does today.

ReferralProgressScreen receives invitedCount and, according to its KDoc, uses it to fill the progress pill. The pill is a Text with a rounded border in the primary text colour, and the next element after it is a 4dp Spacer followed by the next Text. So the only expression of progress is a line of text, and the function has no parameter from which a target could come.

The missing piece is therefore data as much as drawing. A count of 3 can mean nearly finished or barely started, and the composable cannot tell which. The file header says that the screens keep no app data and get every figure from the caller, so I should not put a fixed target in here. The goal has to be another parameter, and since not every campaign necessarily has one, it should be a nullable Int with null as its default.

The position of that parameter needs some care. onDismiss is currently last, which allows the usual trailing lambda call. If inviteGoal came after it, a trailing lambda would no longer bind to onDismiss, so I put inviteGoal just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes onDismiss positionally inside the parentheses would stop compiling, which is an unusual style for Compose, but call sites still have to be checked for it.

I considered writing the goal into the pill instead. That would need a changed or additional string resource with its translations, and it would still be text that the user has to interpret. A bar needs no new wording and leaves the pill exactly as it is. The bar goes between the pill and the existing 4dp Spacer, so it reads as an illustration of the count directly above it.

For the drawing I prefer ordinary layout boxes to a Canvas, even though DashedDivider in this file probably suggests a Canvas at first sight. A Canvas works in absolute coordinates, so I would have to mirror the bar by hand for right-to-left languages. A Row places its children from the start edge, and a Box aligns its content to the top start by default, so both layouts mirror without extra code. They also need no offset arithmetic.

Small goals work best as one segment per friend, because the user can then count what is left. With inviteGoal = 5 and invitedCount = 3, the screen today shows only the pill. With the bar, a Row of five equally weighted segments appears under it, where indices 0, 1 and 2 use the highlight colour and indices 3 and 4 use the divider colour. On a 360dp wide screen, a 28dp inset on each side leaves 304dp. The four 4dp gaps take 16dp of that, so each segment is 57.6dp wide.

Segments do not scale, however. With inviteGoal = 50 on the same width, 49 gaps would take 196dp and leave about 2dp for each segment, which looks like a dotted line, and a somewhat larger goal would leave no width at all. For that reason, goals above 10 use one continuous bar: a clipped track with a filled part inside it. For inviteGoal = 50 and invitedCount = 20, the filled part covers 0.4 of the width. The limit of 10 is a judgement about readability, so it gets a named constant instead of a bare number in the condition.

The count can also lie outside the goal. A user may well invite more friends than required, so invitedCount = 7 with inviteGoal = 5 has to show a full bar and nothing beyond it. I clamp the count to the range from 0 to inviteGoal once, before either layout uses it. In the continuous layout this also keeps the fraction given to fillMaxWidth between 0 and 1, which is the range that modifier accepts. The pill still receives the unclamped count, because the clamping happens only inside the bar.

A goal of 0 or less has no sensible bar: the division would be meaningless, and coerceIn throws for a negative upper bound. The screen therefore draws the bar only when inviteGoal is not null and is greater than 0. In every other case it emits nothing at that position, not even an empty Spacer, so the surrounding arrangement adds no extra gap and the present layout is kept. I check this at the call site, and the KDoc of the helper states that its goal must be positive.

Plain coloured boxes say nothing to a screen reader. The foundation library offers progressSemantics, which takes the current value and its range, so the bar can report 3 in a range from 0 to 5 in both layouts. That costs one import and requires no translated description. Because both branches build on the same modifier chain, they cannot report different values for the same input.

The colours come from the theme values that this file already uses: highlight for the reached part and divider for the remainder. As defaults of the private helper they follow the pattern of DashedDivider, whose colour is also a default parameter read from AppTheme. Two comments have to follow the change as well. The file header speaks of a single private helper and describes the screen without a goal, and the KDoc of ReferralProgressScreen should explain when the bar appears.

A Compose UI test should pin down the cases through the semantics. With 3 of 5, exactly one node should report progress 3 in the range 0 to 5, and with 7 of 5 it should report 5. With 20 of 50 it should report 20 in the range 0 to 50, which covers the continuous layout. With a null goal and with a goal of 0, no such node should exist. A screenshot with 3 of 5 in a right-to-left layout would be useful too, because the semantics cannot show from which side the bar fills.

@@ -1,9 +1,10 @@
 /*
- * Three Jetpack Compose screens for a referral flow, plus a private helper that draws a bent
- * connector line. ReferralScreen shows an animated header with a share-count badge, the earned
- * cashback and referred-friend figures, a line linking two chips to the bonus amount, and the code
- * banner with copy and share actions. ReferralProgressScreen shows an invite count and an optional
- * reward box, and ReferralIntroScreen shows an image, text and a start button. The screens keep no
+ * Three Jetpack Compose screens for a referral flow, plus private helpers that draw a bent
+ * connector line and an invite goal bar. ReferralScreen shows an animated header with a
+ * share-count badge, the earned cashback and referred-friend figures, a line linking two chips to
+ * the bonus amount, and the code banner with copy and share actions. ReferralProgressScreen shows
+ * an invite count, an optional bar towards an invite goal and an optional reward box, and
+ * ReferralIntroScreen shows an image, text and a start button. The screens keep no
  * app data of their own: every figure, the currency formatter and all click handlers come from the
  * caller, and formatCurrency runs during composition for each amount shown. The two animated
  * screens set the status bar from SponsorshipActivity.headerColor and loop the same Lottie header.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -339,7 +341,8 @@
 /**
  * Screen shown while inviting. invitedCount fills the progress pill, and rewardAmount both
  * controls whether the reward box is shown and supplies its value when present. Back and the
- * bottom button both call onDismiss.
+ * bottom button both call onDismiss. A positive inviteGoal adds a bar under the pill that shows how
+ * much of the goal invitedCount covers; with null, zero or a negative goal there is no bar.
  */
 @Composable
 fun ReferralProgressScreen(
@@ -347,6 +350,7 @@
     rewardAmount: Double?,
     formatCurrency: (Double) -> String,
     modifier: Modifier = Modifier,
+    inviteGoal: Int? = null,
     onDismiss: () -> Unit = {}
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.referral_animation))
@@ -400,6 +404,14 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.label.copy(fontWeight = FontWeight.Medium)
                     )
+                    // Nothing is emitted without a usable goal, so the Column adds no extra gap.
+                    if (inviteGoal != null && inviteGoal > 0) {
+                        InviteGoalBar(
+                            invitedCount = invitedCount,
+                            inviteGoal = inviteGoal,
+                            modifier = Modifier.padding(horizontal = 28.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = stringResource(StringResources.referral_invite_title),
@@ -562,6 +574,52 @@
                 leadingContent = {}
             )
             Spacer(modifier = Modifier.height(50.dp))
+        }
+    }
+}
+
+// Largest goal drawn with one segment per friend; beyond it the gaps would take up too much width.
+private const val MAX_GOAL_SEGMENTS = 10
+
+/**
+ * Draws how much of inviteGoal, which must be positive, is covered by invitedCount. Goals up to
+ * MAX_GOAL_SEGMENTS get one segment per friend, larger ones a single continuous bar. Counts
+ * outside 0..inviteGoal are clamped, so the bar never overfills.
+ */
+@Composable
+private fun InviteGoalBar(
+    invitedCount: Int,
+    inviteGoal: Int,
+    modifier: Modifier = Modifier,
+    reachedColor: Color = AppTheme.colors.highlight,
+    remainingColor: Color = AppTheme.colors.divider
+) {
+    val reached = invitedCount.coerceIn(0, inviteGoal)
+    val shape = RoundedCornerShape(100.dp)
+    // The boxes carry no text, so the value is reported to accessibility services here.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .height(6.dp)
+        .progressSemantics(reached.toFloat(), 0f..inviteGoal.toFloat())
+    if (inviteGoal <= MAX_GOAL_SEGMENTS) {
+        Row(modifier = barModifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(inviteGoal) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (index < reached) reachedColor else remainingColor, shape)
+                )
+            }
+        }
+    } else {
+        Box(modifier = barModifier.clip(shape).background(remainingColor)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(reached.toFloat() / inviteGoal)
+                    .fillMaxHeight()
+                    .background(reachedColor, shape)
+            )
         }
     }
 }
